Once arrays are listed in the array loader there is no way to take any of them out. If a user picks the wrong file, or a file whose columns are read wrongly, the only fix is to close the dialog and start again. A name already in the table also blocks the same name being read from another file. Worse, an Illumina signal column fixed by an earlier file keeps applying to every later browse.

Users should be able to remove selected rows with the Delete key. The same removal should be offered as an action that the dialog can show next to Browse. Removing every row should let the next browse choose its signal column again.

The panel only ever grows. Each browse builds a fresh `loadedFiles` map and merges it into `fileMap` with `putAll`. It then rebuilds `arrayNames` by clearing it and adding every key back, sorted. No code path takes a key out of `fileMap` or a name out of `arrayNames`. The only action the panel offers is `browseAction`, and the dialog reaches it through `getBrowseAction`. A mistaken selection is therefore permanent for the life of the panel, and `buildRows` will produce a `FileSpec` for it.

The lack of removal also interacts badly with `matchNames`. That method skips any stripped name already in `arrayNames`. Take a user who loads S1:AVG_Signal from the wrong Illumina export. They cannot reload S1 from the right export, because the right one is filtered out as a duplicate. RMA files bypass `matchNames` and simply overwrite entries in `loadedFiles`, but the Illumina and custom paths are stuck.

The third part of the problem is `sampleSuffix`. Its own field comment says no code in this class clears it. The methylation branch overwrites it with ":AVG_Beta" on every browse. For plain Illumina, though, whichever of ":AVG_Signal", ".AVG_Signal", ":MIN_Signal" and the rest first matched stays fixed for good. A later file is matched only against that exact suffix.

What I want is a remove operation on the table's selected rows. It should take those names out of both `fileMap` and `arrayNames`, update the has-files state, and refresh the table. When the table ends up empty, it should also reset `sampleSuffix` to null. With nothing listed, no column choice is constraining the user any more, and the next browse should behave like the first.

I'll model removal as a second `Action` field next to `browseAction` and expose it through a getter named in parallel with `getBrowseAction`. That lets the dialog place it as a button when it chooses, and `ArrayImportDialog` keeps compiling unchanged. A new getter alone would leave the feature unreachable until the dialog is touched. So inside the panel I'll also bind the Delete key on the table to the same action, through the table's input and action maps under the `WHEN_FOCUSED` condition. Swing will not fire a disabled action from a key binding. So keeping the action's enabled state in step with the selection is enough to make Delete harmless when nothing is selected.

For that, the table has to become a field instead of the constructor's local variable. Both the selection listener and the removal method need it. The constructor then assigns the field and sets the action disabled initially, because the table starts empty. It also registers a `ListSelectionListener` on the table's selection model that enables the action whenever `getSelectedRowCount()` is positive. I'd rather derive the enabled state from the selection than from `arrayNames.size()`. An enabled Remove with nothing selected would be a button that silently does nothing.

The table is a `JXTable`, so the user may have sorted it by the File column. Selected row indices are view indices, while `getValueAt` indexes `arrayNames` directly as the model. Each selected row must therefore go through `convertRowIndexToModel` before its name is looked up. I'll collect all selected names into a list first and only then mutate the collections. Removing while iterating over indices would shift later indices and remove the wrong rows.

After collecting, each name is removed from `fileMap`, and `arrayNames.removeAll` takes them out of the list. Removing from a sorted list keeps it sorted, so there is no need to re-sort. This also preserves the invariant that `getValueAt` relies on: every name in `arrayNames` is a key of `fileMap`. Both lose exactly the same names. Then the method clears the selection, calls `setHasFiles( arrayNames.size() > 0 )` just as `browseFiles` does, and fires `fireTableDataChanged`. Clearing the selection fires the listener, which disables the action again.

I considered rebuilding `arrayNames` from `fileMap.keySet()` after removal, mirroring `browseFiles`. Removing from both directly is simpler, since nothing is added. I also considered resetting `sampleSuffix` on every removal rather than only when the table empties. That would be wrong. Rows that remain were matched under the current suffix, and letting a later browse pick a different column would mix AVG and MIN signals in one load. Only an empty table makes the reset safe.

Edge cases. Removing with no selection returns early without touching anything, and through the key binding it cannot happen at all while the action is disabled. Removing every row sets has-files false, which should disable whatever the dialog gates on it. Before, `browseFiles` only ever set it true once arrays were found. Removal does not touch `loadedFiles`. That map is replaced at the start of each browse, so stale entries in it do not matter afterwards. A removed name can now pass the duplicate check in `matchNames` on a later browse, because the check looks only at `arrayNames` and the current `loadedFiles`.

Here is an example. The table holds S1 and S2 from a.txt and S3 from b.txt. With the current lines, the user has no way to drop S2, and `buildRows` returns three specs. With the new lines, the user selects the S2 row and presses Delete. `fileMap` keeps S1 and S3, the table shows two rows, and `buildRows` returns two specs, for S1 and S3, in that order. If the user then browses a corrected c.txt containing S2:AVG_Signal, S2 is matched because it is no longer listed, and the table shows S1, S2 and S3 again with S2 pointing at c.txt.

A second example. An Illumina file has only MIN_Signal columns, so `sampleSuffix` becomes ":MIN_Signal". Under the current lines, a later file with only S4:AVG_Signal goes through `matchNames(fields, ":MIN_Signal")`. That finds nothing, so the file adds nothing. Under the new lines, if the user first removes all rows, `sampleSuffix` is null again. `findNames` tries ":AVG_Signal" first and yields S4.

The field comments on `arrayNames`, `fileMap` and `sampleSuffix` all describe add-only behaviour, and the last one states that nothing clears the suffix. Those statements become false, so I'll reword them to mention removal. The new imports are `KeyEvent`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

A test should pin down the following. Removing a selected row drops it from both the table model and `buildRows`. Removing under a sorted view removes the rows the user actually selected. Removing all rows resets the suffix and has-files. A removed name can be reloaded on the next browse. The action should be disabled with no selection.

@@ -19,6 +19,7 @@
 import app.util.TextUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -33,8 +34,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -44,16 +49,22 @@
 {
     /**
      * Array names shown as table rows, kept sorted; after each successful browse it is rebuilt
-     * from fileMap's keys, so every name has a file.
+     * from fileMap's keys, and removing rows takes the same names out of both, so every name has
+     * a file.
      */
     private List<String> arrayNames;
     /**
-     * Maps each listed array name to the file it was read from; later browses add to it, and a
-     * name found again points to the newer file.
+     * Maps each listed array name to the file it was read from; later browses add to it, a name
+     * found again points to the newer file, and removed rows take their names out of it.
      */
     private HashMap<String,File> fileMap;
 
     AbstractTableModel tableModel;
+
+    /**
+     * The table listing the arrays; its selection decides which rows the remove action drops.
+     */
+    private JXTable table;
 
     /**
      * Names found during the current browse only; browseFiles replaces it before loading, and
@@ -62,7 +73,8 @@
     HashMap<String, File> loadedFiles;
     /**
      * Column suffix, separator included, fixed by the first matching column; once set, matchNames
-     * rejects any other suffix, and no code in this class clears it, so it carries across browses.
+     * rejects any other suffix; it carries across browses and is cleared only when removing rows
+     * empties the table.
      */
     String sampleSuffix;
 
@@ -84,6 +96,19 @@
         public void actionPerformed( ActionEvent event )
         {
             browseFiles();
+        }
+    };
+
+    /**
+     * Removes the selected rows; enabled only while at least one row is selected, and also bound
+     * to the Delete key on the table.
+     */
+    Action removeAction = new AbstractAction( "Remove" )
+    {
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+            removeSelectedArrays();
         }
     };
 
@@ -131,8 +156,21 @@
         arrayNames = new ArrayList<String>();
         // Both collections start empty, so the table shows no rows until a browse finds arrays.
         fileMap = new HashMap<String, File>();
-        JXTable table = new JXTable( fileTableModel );
+        table = new JXTable( fileTableModel );
         table.setHighlighters( HighlighterFactory.createSimpleStriping( HighlighterFactory.QUICKSILVER ) );
+
+        // Remove starts disabled, as the table starts empty, and follows the selection after that.
+        removeAction.setEnabled( false );
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged( ListSelectionEvent event )
+            {
+                removeAction.setEnabled( table.getSelectedRowCount() > 0 );
+            }
+        } );
+        table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeArrays" );
+        table.getActionMap().put( "removeArrays", removeAction );
 
         JScrollPane scrollPane = new JScrollPane( table );
         add( scrollPane );
@@ -180,6 +218,11 @@
         return browseAction;
     }
 
+    public Action getRemoveAction()
+    {
+        return removeAction;
+    }
+
     /**
      * Checks if any array names end with the suffix specified.
      *
@@ -438,4 +481,35 @@
             fileTableModel.fireTableDataChanged();
         }
     }
+
+    private void removeSelectedArrays()
+    {
+        int[] rows = table.getSelectedRows();
+        if ( rows.length == 0 )
+        {
+            return;
+        }
+        // Selected rows are view indices and the table may be sorted, so each is converted to its
+        // model row; all names are collected before either collection changes.
+        List<String> removed = new ArrayList<String>( rows.length );
+        for ( int row : rows )
+        {
+            removed.add( arrayNames.get( table.convertRowIndexToModel( row ) ) );
+        }
+        for ( String name : removed )
+        {
+            fileMap.remove( name );
+        }
+        arrayNames.removeAll( removed );
+
+        // With no arrays left, the suffix fixed by earlier files no longer limits the next browse.
+        if ( arrayNames.isEmpty() )
+        {
+            sampleSuffix = null;
+        }
+
+        table.clearSelection();
+        setHasFiles( arrayNames.size() > 0 );
+        fileTableModel.fireTableDataChanged();
+    }
 }
